The studio tests depend on a Python interpreter and a separate script being present. The start-up poll gives up silently after about five seconds and carries on, so a server that never came up shows as puzzling assertion failures. The tests also cannot tell which files the app asked for. They cannot make the studio answer with a server error, and they cannot make it unreachable, so those paths go untested. The stand-in server should live inside the test itself and record the request paths. The tests should check that server errors and an unreachable studio give neither the update toast nor the new-app popup.

Today startServer picks a free port by opening a ServerSocket on port 0 and closing it again. It then launches python3 with a script under stubs and the temporary folder as arguments. It polls with plain sockets up to 100 times at 50 ms intervals. The comment says it "then goes on either way", so a missing python3, a missing script or a slow start all end in assertions that fail for unrelated reasons. There is also a small race: the port is released before the child process binds it, so something else can take it in between. stopServer clears the proxy properties and then calls destroy on the process.

Beyond how fragile the set-up is, the external server is a black box to the test. Every check is made on what the app shows, such as toasts, dialogs and preferences. None is made on what it asked the studio for. The server can also only serve files or not serve them, so the app's handling of a failing or unreachable studio is never exercised. The update test covers a missing file and a non-numeric value. It does not cover a 500 answer or a refused connection, and those are what a real outage looks like.

I want the server inside the JVM, using the JDK's com.sun.net.httpserver.HttpServer. Binding it to 127.0.0.1 on port 0 and calling start() leaves it listening at once. That removes the free-port race and the polling loop completely, and the port comes from server.getAddress().getPort(). The proxy properties stay exactly as before, so the app needs no change: its plain-http requests still go to the proxy address, whatever their host. Another way the code hints at is to keep the Python script and teach it to log requests or fake errors. That still leaves the interpreter dependency and the blind start-up, and the test would have to parse the script's output. Keeping everything in Java lets the handler write straight into fields the test reads.

Proxied requests carry the absolute form in the request line, such as GET http://somehost/apps/newapp.txt. HttpServer parses that into a URI and matches contexts on its path. So a single context on "/" catches everything, and getRequestURI().getPath() gives "/apps/newapp.txt". The handler records that path in a synchronized list. The handler runs on the server's dispatcher thread while the test reads the list from the test thread, so the synchronized wrapper covers both add and contains.

For serving, the handler resolves the path against site.getRoot(). new File(root, "/apps/newapp.txt") resolves under the root even with the leading slash. A path entered in a failures map answers with its status and no body. A path whose file is missing answers 404, also without a body. Otherwise it sends 200 with the file's bytes. For an empty file a length of 0 means chunked transfer, which still ends correctly when the exchange is closed. A 404 keeps the present meaning of "file missing": HttpURLConnection raises FileNotFoundException on it, so the round with null in the update test should behave as before. The handler closes the exchange in a finally block so that no connection is left hanging. A small failWith(path, status) helper fills the map, and the map is a ConcurrentHashMap because the server thread reads it.

stopServer keeps clearing the process-wide proxy properties first, as its comment says, and then calls server.stop(0) in place of destroy. The Socket import goes, because nothing polls any more. ServerSocket stays because a new test still uses it. New imports cover HttpExchange, HttpServer, IOException, InetSocketAddress, the collection types and assertFalse.

Several comments become false and have to be rewritten. The header says the server is a Python one started per test. The class javadoc says it runs "on this machine". The comments inside startServer describe the free port being handed to another process and the polling. The header now says the server runs inside the test JVM, records every request path, and that failWith() turns a path into an error answer.

With the request list in hand, the existing tests can be sharpened without loosening anything. In the update test each round clears the list, and after the toast check it asserts that "/apps/updates/gpr.apps.mw3guns.txt" was requested, with the version as the message. That holds in every round, including null, because the app must ask for the file before it can find it missing. For "2" the round still expects the toast after 3 seconds in total. For "1", null and "two" it still expects none. The new-app test additionally asserts that "/apps/logo.png" was fetched, which follows from the icon being a decoded 64-pixel bitmap.

In the flag-zero test I assert that "/apps/newapp.txt" was requested and that "/apps/logo.png" was not. A flag of 0 means there is nothing to show, so fetching the image would be wasted traffic. This is probably how the app behaves, since it has no use for the logo then, but it is an assumption the test now pins down. The comment in that test is reworded to say so.

The first new test, studioErrorsGiveNoToastAndNoPopup, publishes everything needed for both a toast and a popup: version "2", flag "1", a title and a foreign package. It then makes the update file and the flag answer 500. After launch, checked() and idle(3000) it asserts that both paths were requested, that no toast was shown and that popup() is null. Under the current code this case cannot be expressed at all. With the new handler the same files that would give the toast in the update test give nothing once their answer is a 500.

The second new test, unreachableStudioGivesNoToastAndNoPopup, publishes the same files. It then points http.proxyPort at a port taken from a ServerSocket on port 0 that is closed right away, so every connection is refused. It asserts that the request list is empty, which proves nothing reached the real server, and then that there is no toast and no popup. The @After method still clears the proxy properties and stops the in-process server, so the changed port does not leak into the next test.

Both new tests share the publishing of those four files, so a small helper writes them rather than repeating four publish calls. I keep Zombie Run and com.example.zombies as in the existing popup test. A 500 on the flag is enough to suppress the popup, and I leave the title and package answering normally so that only the flag's failure is under test.

The rate prompt tests need nothing from the server, and I leave them untouched. Robolectric resets shown toasts and dialogs between tests and each test gets fresh preferences, so the new tests need no extra clearing. A fresh test object per test also gives a fresh request list and an empty failures map, since both are instance fields of the test object.

@@ -1,14 +1,16 @@
 /*
- * Runs the update check, the new-app popup and the rate prompt end to end against a Python server
- * that is started for each test. startServer points Java's HTTP proxy settings at the server, so
- * the app's plain-http requests land on it whatever their host, and the server serves files from
- * the test's temporary folder. publish() writes the files a test wants served. popup() and
- * answer() read and click the latest alert dialog, and answer() clears the dialog list so a later
- * popup() sees only new dialogs.
+ * Runs the update check, the new-app popup and the rate prompt end to end against an HTTP server
+ * that runs inside the test JVM and is started for each test. startServer points Java's HTTP
+ * proxy settings at the server, so the app's plain-http requests land on it whatever their host.
+ * The server serves files from the test's temporary folder and records the path of every request.
+ * publish() writes the files a test wants served, and failWith() makes a path answer with an error
+ * status instead. popup() and answer() read and click the latest alert dialog, and answer() clears
+ * the dialog list so a later popup() sees only new dialogs.
  */
 package gpr.apps.mw3guns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +23,20 @@
 import android.net.NetworkInfo;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,33 +48,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Update check, new-app popup and rate prompt, against the studio server stand-in on this machine. */
+/** Update check, new-app popup and rate prompt, against the studio server stand-in inside this JVM. */
 public class StudioTest extends MainDriver {
 
     @Rule
     public TemporaryFolder site = new TemporaryFolder();
-    private Process server;
+    private HttpServer server;
+    /** Path of every request the server has answered, in order of arrival. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Request paths that answer with the mapped error status instead of the served file. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
-        int port;
-        // Binding to port 0 gets a free port from the system, and the socket is closed again so
-        // the server can take that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        server = new ProcessBuilder("python3", "stubs/studio_server.py", site.getRoot().getPath(), "" + port).inheritIO().start();
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), until the server accepts a
-        // connection, and then goes on either way.
-        for (int i = 0; i < 100; i++) {
-            try (Socket up = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
-            }
-        }
+        // Port 0 gets a free port from the system. The server runs in this JVM and accepts
+        // connections as soon as start() returns, so there is nothing to wait for.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", this::serve);
+        server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
     @After
@@ -71,7 +75,7 @@
         // The proxy settings are process-wide, so they are cleared before the server stops.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        server.destroy();
+        server.stop(0);
     }
 
     /**
@@ -82,6 +86,46 @@
         File file = new File(site.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Answers one request. Through the proxy the request line holds the full address, and only its
+     * path is used: it is recorded, and the file at that path under the served folder is sent. A
+     * path given to failWith() answers with its status, and a missing file with 404, both without
+     * a body.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        try {
+            File file = new File(site.getRoot(), path);
+            Integer status = failures.get(path);
+            if (status == null && !file.isFile()) {
+                status = 404;
+            }
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Makes the given request path, such as "/apps/newapp.txt", answer with the status. */
+    private void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Publishes everything a launch needs for both the update toast and the new-app popup. */
+    private void publishToastAndPopup() throws Exception {
+        publish("apps/updates/gpr.apps.mw3guns.txt", "2");
+        publish("apps/newapp.txt", "1");
+        publish("apps/newapptitle.txt", "Zombie Run");
+        publish("apps/newapppackage.txt", "com.example.zombies");
     }
 
     private AlertDialog popup() {
@@ -110,6 +154,7 @@
                 new File(site.getRoot(), "apps/updates/gpr.apps.mw3guns.txt").delete();
             }
             ShadowToast.reset();
+            requests.clear();
             // Clearing the preferences gives each round a fresh check.
             prefs().edit().clear().commit();
             launch();
@@ -120,6 +165,8 @@
             assertEquals(0, ShadowToast.shownToastCount());
             idle(1000);
             assertEquals(version, "2".equals(version) ? main.getString(R.string.update) : null, ShadowToast.getTextOfLatestToast());
+            // Every round asks for the file, also when it is missing.
+            assertTrue(version, requests.contains("/apps/updates/gpr.apps.mw3guns.txt"));
             idle(6000);
         }
     }
@@ -136,6 +183,7 @@
         ImageView icon = popup().findViewById(android.R.id.icon);
         // The published logo is shown in the dialog icon at 64 pixels wide.
         assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertTrue(requests.contains("/apps/logo.png"));
         // The neutral button stores no time, so the next launch shows the popup again.
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, prefs().getLong("lastAppPopup", 0));
@@ -155,12 +203,14 @@
 
     @Test
     public void newAppPopupStaysAwayForFlagZeroOrThisApp() throws Exception {
-        // A flag of 0 gives no popup, and neither does a flag of 1 that names this app's own
-        // package.
+        // A flag of 0 gives no popup, and the app stops after reading the flag without fetching
+        // the logo. A flag of 1 that names this app's own package gives no popup either.
         publish("apps/newapp.txt", "0");
         launch();
         checked();
         assertNull(popup());
+        assertTrue(requests.contains("/apps/newapp.txt"));
+        assertFalse(requests.contains("/apps/logo.png"));
         publish("apps/newapp.txt", "1");
         publish("apps/newapppackage.txt", "gpr.apps.mw3guns");
         launch();
@@ -217,4 +267,37 @@
         launch();
         assertNull(popup());
     }
+
+    @Test
+    public void studioErrorsGiveNoToastAndNoPopup() throws Exception {
+        // Everything for an update toast and a new-app popup is published, but the update file and
+        // the new-app flag answer with a server error, so neither may appear.
+        publishToastAndPopup();
+        failWith("/apps/updates/gpr.apps.mw3guns.txt", 500);
+        failWith("/apps/newapp.txt", 500);
+        launch();
+        checked();
+        // 3 seconds is when the update toast would show for a published "2".
+        idle(3000);
+        assertTrue(requests.contains("/apps/updates/gpr.apps.mw3guns.txt"));
+        assertTrue(requests.contains("/apps/newapp.txt"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(popup());
+    }
+
+    @Test
+    public void unreachableStudioGivesNoToastAndNoPopup() throws Exception {
+        // The same files are published, but the proxy now points at a port that was free a moment
+        // ago and has nothing listening, so every request fails to connect.
+        publishToastAndPopup();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+        launch();
+        checked();
+        idle(3000);
+        assertTrue(requests.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(popup());
+    }
 }
